The preset animations of a product are spread over four priority maps, and the only way to get the whole set is to read each map and join the results by hand. That is easy to get wrong, because the fourth map has no entry for "0050" or "0051" and returns null where the earlier ones return a list. Please offer one lookup, `SpecificProperties.getPresetAnimations(productId)`, that gives all presets of a product in priority order and an empty list for a product without any. The existing maps must keep their present contents and behaviour.

The presets are stored as four separate public maps, one per priority, each keyed by the four-character product ID. Nothing ties the four together: the header comment says outright that there are no methods and that callers read the fields directly. Anyone who wants everything a product ships with has to know that there are exactly four maps, read them in the right order and join the lists. That knowledge belongs here, next to the maps, and not in each caller.

The joining also has a trap in it. The comment on the fourth map says that only "0408" is present, so a get with "0050" or "0051" returns null, unlike the earlier priority maps. A loop that works for the first three maps therefore fails on the fourth for two of the three products. The device managers already read a neighbouring map as outOfProdAnimation[productId]!!, and the same habit applied to the fourth priority map would throw for "0050".

The smallest repair would be to put empty lists under "0050" and "0051" in the fourth map. I decide against it. It changes what a direct get returns today, and it still leaves every caller to join four maps in the right order. A lookup that walks the maps solves both problems and leaves the maps alone, so direct readers get what they get now, including the null.

For the walk I want the order written down once, as a private unmodifiable list holding the four maps from priority one to priority four. Four hand-written blocks in the method would also work, but each would repeat the same null check, and a fifth priority would mean copying another. With the list, a new priority is one more element. The list has to be declared after the fourth map, because static fields initialize in textual order and the compiler rejects a simple-name reference to a field that is declared later. It holds references to the maps and not copies of their contents, so if something puts an entry into one of these public maps at run time, the lookup sees it as well.

Take "0050" as an example. Today presetAnimationsPriorityFour.get("0050") is null, and passing that to addAll throws a NullPointerException. With the lookup, the first three maps contribute their lists, the fourth is skipped, and the caller gets the joined list. For "0408" the fourth map does have an entry, and its presets come last in the result. An ID that none of the maps contains, say "9999", gives an empty list. I prefer that to an exception, since having no presets is a normal answer that a caller can simply iterate over.

The result must be a fresh ArrayList on each call. If I returned one of the stored lists, or appended to one, a caller that sorts or filters its result would alter the shared tables for everyone else. The CreatorProject objects inside are still the shared ones, and the method comment should say so, because copying the list does not copy them. I do no removal of duplicates: the lookup reports what the tables hold, in the order in which they hold it.

Two comments stop being accurate once the lookup exists. The header claims that there are no methods, so it has to mention the one there now is. The note on the fourth map tells callers to handle the missing key, which remains true only for those who read that map directly, so it should say that and point to the lookup. The imports grow by Arrays, Collections and List, all from java.util.

A test should pin down the order for "0408": the result equals the four lists joined from priority one to four. It should check that "0050" and "0051" return without an exception and match their first three lists joined, and that an unknown ID gives an empty list, not null. One more case is worth having: clear the returned list, call again, and expect the full set, which proves that the shared tables are not exposed. A last assertion that presetAnimationsPriorityFour.get("0050") is still null guards the promise to direct readers.

@@ -4,8 +4,8 @@
  * transfer, storage key suffixes and per-product animation presets. The maps are filled once, when
  * the class initializes, by double-brace initializers that run put and add calls inside anonymous
  * HashMap and ArrayList subclasses. Map keys are the hex digits of a product ID written as a
- * four-character string, such as "0408" for PRODUCT_ID_X408. There are no methods; callers read
- * the fields directly.
+ * four-character string, such as "0408" for PRODUCT_ID_X408. Callers read the fields directly; the
+ * only method, getPresetAnimations, joins the four preset priority maps for one product.
  */
 package com.telberia.device;
 
@@ -15,7 +15,10 @@
 import com.telberia.device.enums.DeviceMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,7 +152,8 @@
 
     /**
      * Only "0408" is present here, so get with "0050" or "0051" returns null, unlike the earlier
-     * priority maps, and callers must handle the missing key.
+     * priority maps. Callers that read this map directly must handle the missing key;
+     * getPresetAnimations already does.
      */
     public static final Map<String, ArrayList<CreatorProject>> presetAnimationsPriorityFour = new HashMap<String, ArrayList<CreatorProject>>(){{
         ArrayList<CreatorProject> x408 = new ArrayList<CreatorProject>(){{
@@ -157,6 +161,17 @@
         }};
         put("0408", x408);
     }};
+
+    /**
+     * The priority maps in the order in which getPresetAnimations reads them. This field must stay
+     * below the four maps, because static fields initialize in textual order.
+     */
+    private static final List<Map<String, ArrayList<CreatorProject>>> presetAnimationsByPriority =
+            Collections.unmodifiableList(Arrays.asList(
+                    presetAnimationsPriorityOne,
+                    presetAnimationsPriorityTwo,
+                    presetAnimationsPriorityThree,
+                    presetAnimationsPriorityFour));
 
     /**
      * These three maps use the same three keys as the priority maps.
@@ -213,4 +228,23 @@
         put("0050", new byte[]{});
         put("0051", new byte[]{});
     }};
+
+    /**
+     * Collects all preset animations of one product, from priority one down to priority four.
+     *
+     * @param productId the product ID as a four-character string, such as "0408"
+     * @return a new list that the caller may change freely, empty if the product has no presets;
+     * the CreatorProject objects in it are the ones held by the priority maps, not copies
+     */
+    public static List<CreatorProject> getPresetAnimations(String productId) {
+        List<CreatorProject> presets = new ArrayList<>();
+        for (Map<String, ArrayList<CreatorProject>> priorityMap : presetAnimationsByPriority) {
+            ArrayList<CreatorProject> animations = priorityMap.get(productId);
+            // A priority map may leave out a product that has no presets at that priority.
+            if (animations != null) {
+                presets.addAll(animations);
+            }
+        }
+        return presets;
+    }
 }
